The second line under the title in the media preview bar shows the sender name and the caption exactly as they come. A caption with line breaks turns that line into several, and a very long caption or sender name makes the bar grow over the media it belongs to.

The detail line should stay compact whatever the text holds. Line breaks and runs of whitespace should show as a single space, and outer whitespace should go. An overlong sender name or caption should be shortened separately, each ending in an ellipsis and never splitting an emoji. Short, clean text should look as it does today.

The detail line is built from two strings, `this.media.senderName` and `this.caption`. Today the only question asked of either is whether it is blank. A blank one becomes null and is filtered out, and anything else goes into `parts` untouched and is joined with a bullet. Whatever shape the text has when it reaches this class is the shape that gets drawn.

That is fine for a short name and a short caption, but a caption is free text and people write paragraphs in it. Take the sender "Sender" and the caption "Line one", two line breaks, "Line two". The present lines give "Sender • Line one", an empty line and then "Line two", so what is meant as one line of small print takes at least three. Under the new lines the same input gives "Sender • Line one Line two".

Length is the second half of the problem. With the same sender and a caption of 500 letters "a", the joined string today is 509 characters, and all of it is handed on. This is a control bar laid over a preview, so every extra line of text covers more of the picture or video the user opened. With the new lines the caption part becomes 79 letters and an ellipsis, 80 characters in all, and the joined string is 89.

The obvious alternative is to limit the number of lines at the text call. The title just above is drawn with zeros in its layout positions and a numeric mask of 131026, and the detail line is probably drawn in the same way. Setting a line limit there means choosing a new mask and an overflow code by number, which is easy to get subtly wrong and hard to read later. It also treats the joined string as a whole, so a very long sender name would eat the line and the caption would vanish behind the ellipsis.

Bounding each part before joining avoids both. The sender gets 32 characters and the caption 80, so with the three characters of the separator the line never exceeds 115. The price is that this is a limit on characters and not on rendered lines. On a narrow screen, or with a large font setting, 115 characters can still wrap, but to a small and predictable number of lines instead of an open-ended one. I accept that, and I say in the constant's comment that the limit counts chars.

Whitespace handling lives in one helper, `toDetailPart`, used for both strings. It walks the text, skips whitespace at the start, remembers a gap when it meets whitespace later, and writes one space only when a visible character follows. Trailing whitespace therefore never reaches the result. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which turns up easily in pasted text.

This has one visible effect on short text as well: a caption typed with two spaces between words is drawn with one. The task asks for that, and in a one-line summary I see no loss. The helper only returns a new string for drawing. The `caption` field and the media item keep what they were given, so anything else that reads them sees the full text.

Blankness still goes through `StringUtils.isBlank` first, as it does now, and a blank text still gives null. I also return null if nothing is left after the whitespace is dropped. I expect the two tests to agree, but if `isBlank` were to judge some space character differently, the extra check keeps a stray bullet from appearing in front of the caption.

Because the helper already answers null for a blank text, the condition around the detail line can ask the prepared parts directly. It is still skipped only when both are missing. The present code spreads the non-null check on the caption over two branches, one for a blank speaker and one inside the block, and between them every path reaches it. I call `Intrinsics.checkNotNull` once, after the sender has been examined, so a null caption still fails just as it does today. Loosening that contract is a separate question, and the constructor's requirement stays as it is.

Cutting needs some care. A plain `substring` at a fixed index can land in the middle of a surrogate pair and draw a broken glyph, and stepping by code point would still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library knows the boundaries of user-perceived characters, as far as the platform's data goes, so I let it choose the cut. Calling `preceding(maxChars)` gives the last boundary strictly below the limit, which leaves exactly the one position the ellipsis needs.

Two corners follow from that. If the cut falls just after a space, I drop the space, so the result reads "word…" and not "word …". If the first user-perceived character alone is longer than the limit, which takes a letter stacked with dozens of combining marks, the boundary is 0 and the part shrinks to the ellipsis alone. That is odd but harmless, and better than tearing the cluster apart.

Since this code runs on every pass that isn't skipped, I don't want it to scan a huge caption each time. The loop stops as soon as the collected line is longer than the limit, because one character too many is enough to know that a cut is due. The cut never uses that surplus tail. A caption that starts with a very long run of whitespace is still walked through to its first visible character, which I consider acceptable. Caching the result in a composer slot would save little and add another key to keep right.

The boundary is where a mistake would hide. A caption of exactly 80 characters has to come through whole, and so does one of 80 followed by trailing line breaks, because the loop never writes a gap that no character follows. A caption of 81 letters becomes 79 letters plus the ellipsis. The sender behaves likewise at 32 and 33.

A test should pin those boundary cases, the caption with line breaks, and an emoji placed across positions 79 and 80 of a long caption, where the result must end before the emoji and contain no lone surrogate. It should also fix what must not move: "A" with "B" gives "A • B", a blank speaker with "B" gives "B", and two blank texts draw no detail line. The helpers are private, so such a test probably has to check the text that the bar draws.

The comments need to follow. The header describes the bar in detail and should now say that the detail line is bounded, and the `media` and `caption` fields deserve a word that they hold the full text while the bar shows a shortened form. Without that, someone comparing the field with the screen could take the ellipsis for lost data.

@@ -5,7 +5,9 @@
  * player and the mute, zoom and scale state, and invoke reads them on every pass. The mute button
  * appears only for video that has a player. The reset-zoom button appears only for images scaled
  * past 1.05, and the reset-rotation button only when a rotation handler is given. Button actions
- * are kept in composer slots so that later passes reuse them.
+ * are kept in composer slots so that later passes reuse them. The sender name and the caption under
+ * the title are drawn without line breaks and are shortened when long, so that the bar stays
+ * compact.
  */
 package com.example.core.ui;
 
@@ -19,8 +21,19 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.compose.runtime.MutableFloatState;
+import java.text.BreakIterator;
 
 public final class MediaPreviewControls implements y76 {
+
+    /**
+     * Most chars of the sender name that the detail line shows, counting the ellipsis.
+     */
+    private static final int MAX_SENDER_CHARS = 32;
+
+    /**
+     * Most chars of the caption that the detail line shows, counting the ellipsis.
+     */
+    private static final int MAX_CAPTION_CHARS = 80;
 
     /**
      * Handler for the close button; it is also wrapped, together with onResetRotation, in the
@@ -34,8 +47,14 @@
      */
     public final boolean isVideo;
 
+    /**
+     * Supplies the sender name, which the detail line shows in a shortened form when it is long.
+     */
     public final MediaPreviewItem media;
 
+    /**
+     * Full caption as given; only the text drawn in the detail line is put on one line and cut.
+     */
     public final String caption;
 
     public final ExoPlayer player;
@@ -82,6 +101,37 @@
         return tyc.a;
     }
 
+    /**
+     * Prepares one part of the detail line. Outer whitespace is dropped, every inner run of
+     * whitespace, line breaks included, becomes one space, and a result longer than maxChars is
+     * cut. Returns null when there is nothing to show.
+     */
+    private static String toDetailPart(String text, int maxChars) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gapPending = false;
+        // Stops once the line is over the limit, so a huge caption is not scanned to its end.
+        for (int index = 0; index < text.length() && line.length() <= maxChars; index++) {
+            char current = text.charAt(index);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(current);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        String result = line.toString();
+        return result.length() > maxChars ? cutWithEllipsis(result, maxChars) : result;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Returns without emitting anything when the low two bits of i equal 2 and composer.t()
         // holds, which lets an unchanged pass be skipped.
@@ -220,28 +270,20 @@
 
         composer.L(-1013552539);
         // The sender name from the media item and the caption together form an optional second
-        // line under the title.
-        String speakerName = this.media.senderName;
-        boolean speakerBlank = StringUtils.isBlank(speakerName);
+        // line under the title. Each has its own limit, so a long sender name cannot crowd out
+        // the caption.
+        String speakerPart = toDetailPart(this.media.senderName, MAX_SENDER_CHARS);
 
         String captionValue = this.caption;
-        if (speakerBlank) {
-            // With a blank speaker, the caption must be non-null before the condition below tests
-            // whether it is blank.
-            Intrinsics.checkNotNull(captionValue);
-        }
+        Intrinsics.checkNotNull(captionValue);
+        String captionPart = toDetailPart(captionValue, MAX_CAPTION_CHARS);
+
         // The detail line is skipped only when both the speaker and the caption are blank.
-        if (!speakerBlank || !StringUtils.isBlank(captionValue)) {
-            // Blank parts become null and are dropped before joining with " • ". For example,
+        if (speakerPart != null || captionPart != null) {
+            // Blank parts are null and are dropped before joining with " • ". For example,
             // speaker "A" with caption "B" gives "A • B", and a blank speaker with caption "B"
             // gives just "B".
-            String[] parts = new String[2];
-
-            String speakerOrNull = StringUtils.isBlank(speakerName) ? null : speakerName;
-            parts[0] = speakerOrNull;
-            Intrinsics.checkNotNull(captionValue);
-            String captionOrNull = StringUtils.isBlank(captionValue) ? null : captionValue;
-            parts[1] = captionOrNull;
+            String[] parts = {speakerPart, captionPart};
             String joined = n42.N0(CollectionUtils.filterNotNull(parts), " \u2022 ", null, null, null, 62);
 
             // The detail line is drawn at 11 sp in AdaptiveColors.statusAmber.
@@ -433,4 +475,19 @@
         }
         TextJoiner.endNode(composer);
     }
+
+    /**
+     * Shortens a line that is longer than maxChars and ends it with an ellipsis. The cut falls
+     * between user-perceived characters, so an emoji or an accented letter is never split.
+     */
+    private static String cutWithEllipsis(String line, int maxChars) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        // The last boundary below the limit leaves room for the ellipsis.
+        int end = boundaries.preceding(maxChars);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
